The account tests cover only the obvious paths. Nothing checks that a menu opened before anyone logs in is in the logged-out state, or that start-up without a server lands on a logged-out menu. The login screen's refusals are checked only for a blank password and a wrong password, not for a blank user name or a user the backend does not know. Switching from one account to another is not covered at all. Each login-screen test also repeats the same row-tap and typing steps. Close these gaps so that regressions in the account flow are caught.

The test class drives real screens against the stub backend and reads results from three places: the "DirectoryAppSettings" preferences, the rows of the menu list and the backend's session record. Five cases exist today. They cover the splash update dialog, an unreachable server, a successful login, one combined case for refused credentials, and logout. Each is sound, but together they leave obvious holes in the account flow.

The first hole is the logged-out state itself. The logout test checks that row 3 of the new menu reads "Login" and that userName holds the literal NIL. Nothing checks that a menu opened from scratch shows the same state. If the app started showing a stale profile, or a Logout row on first launch, no test would fail. The unreachable-server case has the same gap. It calls next(open(SplashScreen.class), ZalbetiaMenuActivity.class) and throws away the returned menu, so it proves only that the menu opens, not what it shows. I want to keep that menu in a variable and assert that row 3 reads "Login". I also want a separate case that opens ZalbetiaMenuActivity directly and checks the Login row, the missing userName and the missing session.

The second hole is in the refusals. The combined case types "acarter" with a password of two spaces, clicks login_btn and expects the username_or_password_nil toast. The string's name says the screen rejects either field when it is empty. Only the password half is exercised. A blank user name with a correct password, " " and "carter123", should give the same toast without anything being sent. After it the screen should still be open, the stored userName should still be NIL and acarter should have no session. The other refusal is a user the backend does not know. "nobody" with any password has to fail the same way as a wrong password, with the login_failed toast, the screen still open and nothing stored. Today only a known user with a wrong password is tried, so a backend or client that handled unknown users differently would go unnoticed.

The third hole is account switching. The login test checks the stored profile for acarter. The logout test checks that bdiaz's session goes away. No case logs one user out and another in. That is where a stale npi or a leftover session would show. The new case logs in as acarter, taps row 15 to log out, follows to the fresh menu, then logs in as bdiaz. It expects npi to read "1000000002", the Logout row to be back at row 15, bdiaz to hold a session and acarter not to. For the name I can say only that it must be neither "Carter, Alice M" nor NIL. The exact formatted name for bdiaz depends on the stub's data for that user, and I do not want to guess it. assertNotEquals gives a clear message for both checks, so it needs a static import next to the other Assert imports.

Adding three more login-screen cases by copying today's pattern would repeat the same steps in each one. Every case would tap row 3 of the menu list, follow to Login with next, type into R.id.user_name and R.id.password_txt, and perform a click on R.id.login_btn. I plan three small private helpers. The first opens the login screen from a menu's Login row. The second fills both fields and presses the button. The third asserts that a refused attempt left behind neither a userName nor a session for a given npi. The helpers are instance methods rather than static, unlike prefs() and menuList(). That way they work whether tapRow, next and type on the base class are static or not, which I still have to confirm.

I prefer helpers over putting all the new refusals into the existing combined case. That case already relies on toast ordering. Its first check reads the latest toast right after the click, and its second waits for login_failed. A blank user name also produces username_or_password_nil. If it ran right after the blank password in the same activity, the toast text would already match, and the check would pass even if the screen did nothing. Separate test methods start with a clean toast history and a clean preferences file, so each refusal is tested alone.

The combined case itself changes only in form. It opens the login screen through the helper and submits "acarter" with "  ", still asserting the same toast. It then submits "acarter" with "carter124", waits for login_failed, asserts that the screen is not finishing, and checks NIL and no session for "1000000001" through the shared helper. That helper makes the same two assertions the case makes inline today, userName equal to "NIL" with default "NIL" and hasSession false. No check gets weaker. The second submit retypes the user name. The field already holds "acarter", so the outcome is the same.

Take an example. With an empty preferences file, the blank-user-name case submits " " and "carter123". Today no test does this, so a screen that trimmed only the password would slip through. Under the new case the expected toast is the username_or_password_nil string, userName reads NIL and hasSession("1000000001") is false. For the switching case, after acarter logs out and bdiaz logs in, prefs().getString("npi", "") must be "1000000002". If logout or the second login left the old value behind, it would read "1000000001" and the case would fail. Today nothing would notice.

There are a few edge cases. The unknown-user case relies on the stub backend answering an unknown name with the same refusal as a wrong password. That is probably how the stub works, since the client shows a single login_failed message for both, but I should check it when I run the case. The switching case calls login twice in one test. The helper on the base class probably opens a fresh menu each time, and the first menu has already been followed to a logged-out one, so the second call should start from a clean screen. For the fresh-menu case I deliberately check only row 3. The existing comment says row 15 reads Logout only when logged in, but it does not say the row exists when logged out, so I make no assumption about it.

The remaining cases stay as they are. The splash update test, the login test and the logout test need nothing from the new helpers. Their assertions are already specific, and none of them types into the login screen directly. The logout test reads userName with a default of "x" on purpose, to show the key is written rather than removed. So it cannot use the shared helper, whose default is NIL, and it keeps its own inline checks.

Together the new cases pin down the state the app starts in, the state it returns to when the server cannot be reached, both halves of the screen's blank-field check, the backend's refusal of unknown users, and a clean handover from one account to the next.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,31 @@
 		return (ListView) menu.findViewById(R.id.menu_list_view);
 	}
 
+	/**
+	 * Opens the login screen from the Login row (row 3) of a logged-out menu.
+	 */
+	private Login openLogin(ZalbetiaMenuActivity menu) {
+		tapRow(menuList(menu), 3);
+		return next(menu, Login.class);
+	}
+
+	/**
+	 * Fills in both fields and presses the login button.
+	 */
+	private void submit(Login login, String userName, String password) {
+		type(login, R.id.user_name, userName);
+		type(login, R.id.password_txt, password);
+		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/**
+	 * A refused attempt leaves no profile behind and no session on the backend.
+	 */
+	private void assertNothingStored(String npi) {
+		assertEquals("NIL", prefs().getString("userName", "NIL"));
+		assertFalse(backend.hasSession(npi));
+	}
+
 	@Test
 	public void olderVersionMustUpdateFromTheStore() {
 		// The stub reports 1.1 as the newest version, so the splash must ask for an update, open
@@ -64,8 +90,17 @@
 		// The version check cannot connect here, yet start-up must still carry on to the menu
 		// without showing any dialog.
 		backend.stop();
-		next(open(SplashScreen.class), ZalbetiaMenuActivity.class);
+		ZalbetiaMenuActivity menu = next(open(SplashScreen.class), ZalbetiaMenuActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nobody has logged in, so the menu it lands on must offer Login.
+		assertEquals("Login", rows(menuList(menu), R.id.menu_name_tv).get(3));
+	}
+
+	@Test
+	public void freshMenuIsLoggedOut() {
+		ZalbetiaMenuActivity menu = open(ZalbetiaMenuActivity.class);
+		assertEquals("Login", rows(menuList(menu), R.id.menu_name_tv).get(3));
+		assertNothingStored("1000000001");
 	}
 
 	@Test
@@ -84,24 +119,38 @@
 
 	@Test
 	public void wrongOrMissingCredentialsStayOnTheLoginScreen() {
-		ZalbetiaMenuActivity menu = open(ZalbetiaMenuActivity.class);
-		tapRow(menuList(menu), 3);
-		Login login = next(menu, Login.class);
-		type(login, R.id.user_name, "acarter");
+		Login login = openLogin(open(ZalbetiaMenuActivity.class));
 		// The screen itself refuses a whitespace-only password with a toast, before anything is
 		// sent.
-		type(login, R.id.password_txt, "  ");
-		login.findViewById(R.id.login_btn).performClick();
+		submit(login, "acarter", "  ");
 		assertEquals(context().getString(R.string.username_or_password_nil), ShadowToast.getTextOfLatestToast());
 
 		// A wrong password reaches the backend, which refuses it; the screen stays open, nothing
 		// is stored and no session exists.
-		type(login, R.id.password_txt, "carter124");
-		login.findViewById(R.id.login_btn).performClick();
+		submit(login, "acarter", "carter124");
 		waitFor(() -> context().getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-		assertEquals("NIL", prefs().getString("userName", "NIL"));
-		assertFalse(backend.hasSession("1000000001"));
+		assertNothingStored("1000000001");
+	}
+
+	@Test
+	public void blankUserNameIsRefusedBeforeAnythingIsSent() {
+		// The same check covers the user name: a whitespace-only name is refused even with the
+		// right password.
+		Login login = openLogin(open(ZalbetiaMenuActivity.class));
+		submit(login, " ", "carter123");
+		assertEquals(context().getString(R.string.username_or_password_nil), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNothingStored("1000000001");
+	}
+
+	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() {
+		Login login = openLogin(open(ZalbetiaMenuActivity.class));
+		submit(login, "nobody", "carter123");
+		waitFor(() -> context().getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNothingStored("1000000001");
 	}
 
 	@Test
@@ -116,4 +165,19 @@
 		assertEquals("NIL", prefs().getString("userName", "x"));
 		assertFalse(backend.hasSession("1000000002"));
 	}
+
+	@Test
+	public void loggingInAsAnotherUserReplacesTheProfile() {
+		ZalbetiaMenuActivity menu = login("acarter", "carter123");
+		tapRow(menuList(menu), 15);
+		next(menu, ZalbetiaMenuActivity.class);
+		ZalbetiaMenuActivity second = login("bdiaz", "diaz123");
+		// Nothing of the first profile or its session may survive the switch.
+		assertEquals("1000000002", prefs().getString("npi", ""));
+		assertNotEquals("Carter, Alice M", prefs().getString("userName", "NIL"));
+		assertNotEquals("NIL", prefs().getString("userName", "NIL"));
+		assertEquals("Logout", rows(menuList(second), R.id.menu_name_tv).get(15));
+		assertTrue(backend.hasSession("1000000002"));
+		assertFalse(backend.hasSession("1000000001"));
+	}
 }
